Virgo detection knows exactly two kernel jar names, and they are fixed in the rule. A Virgo distribution that ships its kernel under another jar name is not recognised, neither by the version detectors nor by the type-only check. Whoever creates the rule should be able to pass further jar name patterns to the RulesVirgoVersion constructor. Both kinds of detection should honour them, after the two built-in names. Creating the rule with no arguments must keep working and detect what it detects today.

The rule recognises Virgo by two jar name patterns, org.eclipse.virgo.kernel.equinox.extensions*.jar and org.eclipse.virgo.osgi.launcher*.jar. Each is written out three times: once in its own anonymous ContainerDetector, and twice in the condition of detectServerTypeOnly, for the server root and for lib. Nothing feeds either place from outside, so a server whose kernel jar has another name cannot be recognised without changing the class. Even then, a new name has to go into both places, and forgetting one makes the two kinds of detection disagree.

What I want is one ordered collection of patterns that both sides read. It starts with the two built-in names and takes whatever the creator of the rule adds. The detectors are then built from it, one per pattern, and the type-only check walks the same collection. A name that reaches one side always reaches the other.

A constructor argument fits better than the alternatives. Simply adding a third literal would help only one particular distribution, and I have no name that deserves to be built in. A setter would allow the patterns to change after the detector collection has been built, so the two could drift apart again. With the constructor, everything is settled once and both fields can stay final. The detectors still do their work only when detect is called, so building them early reads nothing from disk.

The rest of the program creates this rule with new RulesVirgoVersion() in several places, so that form has to stay. A varargs constructor alone would satisfy those calls at source level, but already compiled callers and any reflective creation need a real constructor without parameters. I therefore keep an explicit one that delegates with an empty array. The built-in patterns come first, so the order in which existing detectors are offered does not move, and additional ones are only tried afterwards.

Take a server with lib/custom.virgo.kernel-3.6.1.jar and neither of the known jars. Today all four checks in detectServerTypeOnly fail and it returns null, and neither detector has a pattern that fits the file. With new RulesVirgoVersion("custom.virgo.kernel*.jar") there are three detectors, the third asking detectVersion for that pattern, and detectServerTypeOnly returns ServerType.VIRGO with an empty version and an empty domain array. With new RulesVirgoVersion() the same server still gives null. A server with lib/org.eclipse.virgo.osgi.launcher-3.6.0.jar is reported as Virgo by the type-only check in either case.

The type-only check now asks about root and lib for one pattern before going to the next, where it used to ask about both names in the root first. Since the answer is only whether anything matched, the result is the same, and it still stops asking once a file is found. An additional pattern must be a bare jar name, because the directory is supplied by the rule, and the jar needs a Bundle-Version in its manifest for the version to be read; the constructor comment has to say so. One small side effect is that the detector collection becomes an ArrayList, which accepts additions where the list from Arrays.asList refuses them. I accept that, as a caller has no reason to alter it.

The comments that speak of two jars and four checks need to follow. Tests should pin down that the rule without arguments offers two detectors and the rule with one extra pattern offers three, with the extra one last. They should also check that the type-only check finds an extra jar both in the root and in lib, and that it still returns null when no pattern matches.

@@ -1,8 +1,8 @@
 /*
- * Detects Eclipse Virgo by reading Bundle-Version from the manifest of one of two kernel jars in
- * lib. The detector list holds the equinox extensions jar pattern first and the OSGi launcher jar
- * pattern second. detectServerTypeOnly reports Virgo without a version when either pattern matches
- * a file in the server root or in lib.
+ * Detects Eclipse Virgo by reading Bundle-Version from the manifest of a kernel jar in lib. The
+ * detector list holds the equinox extensions jar pattern first, the OSGi launcher jar pattern
+ * second and then any patterns passed to the constructor. detectServerTypeOnly reports Virgo
+ * without a version when any of the patterns matches a file in the server root or in lib.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -13,19 +13,33 @@
 import com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.dsl.ServerVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 public class RulesVirgoVersion extends ContainerRule {
-  private final Collection<ContainerDetector> containerDetectors = Arrays.asList((ContainerDetector)new ContainerDetector() {
-    public ContainerInfo detect() {
-      return RulesVirgoVersion.this.detectVersion("org.eclipse.virgo.kernel.equinox.extensions*.jar");
+  private final Collection<String> kernelJars = new ArrayList<String>(Arrays.asList(
+      "org.eclipse.virgo.kernel.equinox.extensions*.jar", "org.eclipse.virgo.osgi.launcher*.jar"));
+  private final Collection<ContainerDetector> containerDetectors = new ArrayList<ContainerDetector>();
+
+  public RulesVirgoVersion() {
+    this(new String[0]);
+  }
+
+  /**
+   * additionalKernelJars are jar name patterns, without a directory, that are tried after the two
+   * built-in ones. Each such jar needs a Bundle-Version in its manifest.
+   */
+  public RulesVirgoVersion(String... additionalKernelJars) {
+    kernelJars.addAll(Arrays.asList(additionalKernelJars));
+    for (final String kernelJar : kernelJars) {
+      containerDetectors.add(new ContainerDetector() {
+        public ContainerInfo detect() {
+          return RulesVirgoVersion.this.detectVersion(kernelJar);
+        }
+      });
     }
-  }, (ContainerDetector)new ContainerDetector() {
-    public ContainerInfo detect() {
-      return RulesVirgoVersion.this.detectVersion("org.eclipse.virgo.osgi.launcher*.jar");
-    }
-  });
+  }
 
   /**
    * fileWithVersion is a jar name pattern with the manifest path appended, as in
@@ -45,15 +59,16 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(ServerDSLContext context) {
-    // Checks the jar names directly under the root and, like detectVersion, in lib.
-    if (fileExists(context, "org.eclipse.virgo.kernel.equinox.extensions*.jar")
-        || fileExists(context, "org.eclipse.virgo.osgi.launcher*.jar")
-        || fileExists(context, "lib", "org.eclipse.virgo.kernel.equinox.extensions*.jar")
-        || fileExists(context, "lib", "org.eclipse.virgo.osgi.launcher*.jar")) {
+    // Checks each jar name directly under the root and, like detectVersion, in lib.
+    boolean found = false;
+    for (String kernelJar : kernelJars) {
+      found = found || fileExists(context, kernelJar) || fileExists(context, "lib", kernelJar);
+    }
+    if (found) {
       // Returns only the type, with an empty version and an empty domain array.
       return new ContainerInfo(context.getServerRoot(), ServerType.VIRGO, new ServerVersion(), new File[0]);
     } else {
-      // Returns null when none of the four checks finds a file.
+      // Returns null when no pattern matches a file in either place.
       return null;
     }
   }
